When a token login fails, the returned account info is still filled from the empty token result. For example, the product id becomes "0" and the rejected token is recorded. The result then looks like a real account. The account info should only be filled when the token exchange succeeds.

In the token branch, `accessToken` writes into a fresh `CoreAccessTokenResultParam`. Every field is then copied into `accountInfo`, whatever `ret` holds. A comment admits this and puts the burden on callers. When the exchange fails, `result` holds whatever the param object starts with. So `accountInfo` comes back partly filled. `szProductID` is the clearest case: `String.valueOf(result.ulProductID)` turns an untouched numeric default into the string "0", which looks like a real product id. `szToken` is also set to the token the server just rejected. The caller only gets this object back as part of `LoginCloudResult`. Any code that reads the account info before checking the code gets believable values for a login that never happened.

I want the copy to run only when the exchange succeeds. On failure, `accountInfo` then stays as freshly constructed, which is probably how the password path leaves it when `login` fails. I could clear the fields afterwards, but that lists every field twice and can drift. A single guard around the copy is simpler. I take 0 as the SDK's success code and name it in a private constant, so the check reads clearly. Whether 0 is the only success value still needs to be confirmed against the SDK's return codes. I also rewrite the comment that says fields are copied whatever `ret` holds, because it would become false.

Examples: with a token that is rejected and `ret` of -1, today `szProductID` is "0", `szToken` is the rejected token, and the other fields hold the param defaults. Afterwards all of them keep the defaults of a new `CoreAccountInfo`. With a valid token and `ret` of 0, nothing changes: every field is copied as before. The short-token log line stays outside the guard, and on failure it still prints an empty marker. The `ret`, account and password in the result are unchanged.

A test should stub a failing `accessToken` and assert that `szProductID` and `szToken` are not filled. A second test should assert that a successful exchange still copies every field, including the token passed in. If any caller reads `szToken` after a failure to retry with it, that caller would probably need to use its own token instead.

@@ -20,6 +20,9 @@
     private final String password;
     private final String token;
     private final int loginType;
+
+    // Return code the SDK uses for a successful call.
+    private static final int RESULT_OK = 0;
 
     public LoginCloudTask(String account, String password, String token, int loginType) {
         this.account = account;
@@ -60,19 +63,21 @@
 
             Log.d(TAG, String.format("LoginCloud with token, ret=[%s]", ret));
 
-            // These fields are copied whatever ret holds, so callers must check the result code
-            // before they trust the account info.
-            accountInfo.szEmail = result.szEmail;
-            // The product id is numeric in the token result but a string in the account info, so
-            // it is converted here.
-            accountInfo.szProductID = String.valueOf(result.ulProductID);
-            accountInfo.szToken = this.token;
-            accountInfo.szUserName = result.szUserName;
-            accountInfo.szUnifiedId = result.szUnifiedId;
-            accountInfo.ulUserID = result.ulUserID;
-            accountInfo.nSubscribe = result.nSubscribe;
-            accountInfo.szMobile = result.szMobile;
-            accountInfo.szShortToken = result.szShortToken;
+            // These fields are only copied when the exchange succeeds, so a failed token login
+            // leaves the account info as freshly constructed instead of half filled.
+            if (ret == RESULT_OK) {
+                accountInfo.szEmail = result.szEmail;
+                // The product id is numeric in the token result but a string in the account info,
+                // so it is converted here.
+                accountInfo.szProductID = String.valueOf(result.ulProductID);
+                accountInfo.szToken = this.token;
+                accountInfo.szUserName = result.szUserName;
+                accountInfo.szUnifiedId = result.szUnifiedId;
+                accountInfo.ulUserID = result.ulUserID;
+                accountInfo.nSubscribe = result.nSubscribe;
+                accountInfo.szMobile = result.szMobile;
+                accountInfo.szShortToken = result.szShortToken;
+            }
 
             // The token itself is never logged, only whether one was returned
             Log.d(TAG, String.format("LoginCloud with token, shortToken=[%s]",
